The topic sheet writes its page name separately in the create-topic parameters and the view event, and spells out the path to the NPC data for every field it reads. Give each a single source so the two reports cannot drift apart. The values sent must stay the same.

Two pieces of information are repeated in this fragment. The literal "home_page" is passed as eventPage when onCreateTopicClick launches the topic page, and it appears again under "event_page" in the analytics event sent from onViewCreated. Nothing ties the two together, so someone who changes the page name in one place can easily miss the other, and the view event and the create flow would then report different pages. The chain viewModel.npcBean is also written out four times: three times while building UgcNpc and once more for "npc_id".

I give the page name one private constant in the companion object, next to BOTTOM_SHEET_TAG, and read it in both places. It stays private because it only describes this sheet's own reporting. For the NPC I add a private npcBean property whose getter returns viewModel.npcBean. A local variable in onCreateTopicClick would shorten only the UgcNpc construction and leave the analytics code with its own path. I also prefer a getter to a stored or lazy property, because it still asks the view model on each read, as the present expressions do, and keeps no second copy of the bean in the fragment.

Suppose the bean has npcGroupId G1 and name Mia. Today a tap on the create row passes npcId G1, name Mia and eventPage "home_page", and the view event carries "npc_id" G1 and "event_page" "home_page". With the constant and the getter, both results are identical. The entrance value and the event's "type" value are not part of this duplication, so I leave them as literals.

The show function has a parameter that is also called npcBean. It is used inside an apply block whose receiver is the new fragment, but a function parameter takes precedence over a receiver's member, so the name there still means the parameter and the arguments bundle is unaffected. A test should pin down that the launch parameters and the view event both carry "home_page", and that npcId and "npc_id" both equal the bean's npcGroupId.

@@ -88,6 +88,10 @@
         }
     }
 
+    // The NPC this sheet was opened for, always read from the view model.
+    private val npcBean: NpcBean
+        get() = viewModel.npcBean
+
     /**
      * Builds the NPC for the topic page from the view model's NpcBean, using its npcGroupId as the
      * id.
@@ -97,13 +101,13 @@
             context = context,
             type = TopicType.LinkTopic,
             npc = UgcNpc(
-                npcId = viewModel.npcBean.npcGroupId,
-                name = viewModel.npcBean.name,
-                portrait = viewModel.npcBean.portrait
+                npcId = npcBean.npcGroupId,
+                name = npcBean.name,
+                portrait = npcBean.portrait
             ),
             eventParams = UgcEventParams(
                 entrance = "relate_topic_popover_create",
-                eventPage = "home_page"
+                eventPage = EVENT_PAGE
             )
         )
         // Closes the sheet once the topic page has been launched.
@@ -139,9 +143,9 @@
         AnalyticsEvent(
             "topic_relate_popover_view",
             mapOf(
-                "event_page" to "home_page",
+                "event_page" to EVENT_PAGE,
                 "type" to "element_click",
-                "npc_id" to viewModel.npcBean.npcGroupId
+                "npc_id" to npcBean.npcGroupId
             )
         ).send()
     }
@@ -150,6 +154,9 @@
         const val ARG_NPC_BEAN = "TOPIC_CONNECT_NPC_BEAN"
         const val ARG_NIGHT_MODE = "TOPIC_CONNECT_NIGHT_MODE"
         private const val BOTTOM_SHEET_TAG = "TOPIC_CONNECT_BOTTOM_SHEET_FRAGMENT"
+
+        // Page name reported both by the view event and by the create-topic launch.
+        private const val EVENT_PAGE = "home_page"
 
         /**
          * Creates a fresh sheet with both arguments and shows it under a fixed tag.
